When "/house/device/associated" is not on the house navigation stack, acknowledging the device-associated dialog posts the refresh message but navigates nowhere, so the user stays in front of a dialog that ignores the button, the back press and outside taps. In that case, dismissing should return to the previous screen if there is one. Repeated taps must not close further screens, and the normal return to the list must stay as it is.

The callback dismissDeviceAssociatedDialog does two things: it posts HouseDeviceAssociatedRefreshMsg, then calls popBackStack("/house/device/associated", false). The Boolean that popBackStack returns is thrown away. When the route is not on the stack, nothing is popped and the result is false, yet the callback ends as if it had succeeded. The header comment says that the button and every dismiss request run this same callback, so there is no other way out of the dialog. The existing comment already describes this failure, but the code does not act on it.

The natural fallback is a plain popBackStack(), which leaves the current destination. I don't want to run it on every false result, though. popBackStack also returns false when the requested route is already on top and inclusive is false, because there is nothing above it to remove. A quick second tap while the dialog is closing can hit exactly that case, and a naive fallback would then pop the associated-device list itself. Comparing the current route with the list route would cover that case, but not a second tap after the fallback has already run, when the current screen is some other destination. So I remember the back stack entry that is current when the dialog is first composed, and fall back only while that entry is still on top. This one check covers both repeated taps.

Take a stack of "/house/device/associated", a selection screen and the dialog. Today the first tap pops to the list and returns true, and the new code does the same and skips the fallback. A second tap gets false, but the current entry is now the list and not dialogEntry, so nothing else is popped. Now take a stack with only a home screen and the dialog. Today every tap returns false and the dialog stays. With the new code the first tap gets false, finds dialogEntry still on top with a previous entry below it, and pops to the home screen. A second tap finds a different current entry and stops there.

If the dialog's entry is the only destination, previousBackStackEntry is null and I leave the stack alone. Popping the last destination would leave the navigation host with nothing to display, which is no better than an open dialog. The refresh message is still posted first and on every call, so its subscribers see the same order as before. The callback's remember now also has dialogEntry as a key, so that it never holds an outdated entry. The header comment needs a sentence about the fallback, since it presents the list as the only place the callback returns to.

This relies on the dialog being composed while its own destination is on top of houseLocalController's stack, which is probably so but should be checked against the navigation graph. Tests should pin down four cases: the list on the stack, the list missing with an earlier screen present, a repeated dismissal in each of those, and a stack with no earlier screen.

@@ -2,8 +2,9 @@
  * Shows a fixed-width modal that confirms a device was associated, with a message area, a hairline
  * divider and one acknowledge button. Tapping the button and any dismiss request both run the same
  * callback. That callback posts a refresh message on the default EventBus and then pops the house
- * navigation stack back to the associated-device route. The message is posted before the pop
- * happens.
+ * navigation stack back to the associated-device route. If that route is not on the stack, the
+ * callback returns to the previous screen instead, provided there is one. The message is posted
+ * before any pop happens.
  */
 package com.evnozo.dzwl.component.home.hotel.house.ui.device.success
 
@@ -42,15 +43,29 @@
     // inside a tree that provides houseLocalController.
     val houseNavController = houseLocalController.current
 
-    // Asks the associated-device list to refresh and returns to it
-    val dismissDeviceAssociatedDialog: () -> Unit = remember(houseNavController) {
+    // The entry on top of the stack while this dialog is showing. The dismiss callback uses it to
+    // tell whether the dialog has already been left.
+    val dialogEntry = remember(houseNavController) { houseNavController.currentBackStackEntry }
+
+    // Asks the associated-device list to refresh and returns to it, or to the previous screen when
+    // the list is not on the stack
+    val dismissDeviceAssociatedDialog: () -> Unit = remember(houseNavController, dialogEntry) {
         {
             EventBus.getDefault().post(HouseDeviceAssociatedRefreshMsg)
             // With inclusive set to false, the "/house/device/associated" entry stays on the stack
-            // and only the entries above it are removed. If that route is not on the stack,
-            // popBackStack pops nothing and returns false, but the refresh message has already
-            // been posted.
-            houseNavController.popBackStack("/house/device/associated", false)
+            // and only the entries above it are removed. popBackStack returns false both when that
+            // route is missing and when it is already on top.
+            val returnedToList =
+                houseNavController.popBackStack("/house/device/associated", false)
+            // Fall back only while the dialog's entry is still on top, so that a repeated tap
+            // cannot close another screen. The last remaining screen is never popped, because that
+            // would leave the navigation host empty.
+            if (!returnedToList &&
+                houseNavController.currentBackStackEntry == dialogEntry &&
+                houseNavController.previousBackStackEntry != null
+            ) {
+                houseNavController.popBackStack()
+            }
         }
     }
 
